The push receiver only handles notification messages: an arrival fires a receive event and a tap opens the app. Custom (pass-through) messages sent through the same push channel never reach NotificationRouter, because nothing here handles them. So silent updates, such as a new badge count or a task pushed without a visible notification, never reach the app. Custom messages should be turned into the same notification data as notifications and delivered as receive events. They should follow the same extras parsing and the same badge rule, and a message with bad extras should still be logged and dropped.

Today the receiver overrides two callbacks, onNotifyMessageArrived and onNotifyMessageOpened. Both pass the NotificationMessage to buildNotificationInfo. That method reads notificationExtras as a JSObject and copies the keys into a NotificationInfo through the builder. It takes the description from notificationContent and sets the badge to msgCount plus taskCount, each defaulting to 0. An arrival goes to NotificationRouter.fireReceiveEvent, and a tap goes to NotificationRouter.launchAppAndFireOpen. If the extras fail to parse, buildNotificationInfo logs and returns null, and the callback returns early.

The gap is the third kind of JPush delivery. A custom message reaches the receiver through onMessage with a CustomMessage, not a NotificationMessage. This class does not override onMessage, so the base receiver probably ignores it and the app never learns of it. Custom messages are what a server uses to push data without showing a notification. A badge refresh or a silently assigned task is the typical case, and those are exactly the fields buildNotificationInfo already knows how to map.

The parsing logic is right, but buildNotificationInfo is tied to NotificationMessage. It only needs two things from the message: the extras JSON string and the text to use as the description. CustomMessage has both, as extra and message. So I will change the helper to take those two strings. The two existing callbacks will pass notificationExtras and notificationContent, and the new onMessage override will pass extra and message. The key mapping, the taskType to sortmemo rename, the startTime handling and the badge sum then stay in one place for all three paths.

I considered keeping the NotificationMessage overload and writing a second builder for CustomMessage. That would copy the builder chain field by field, and the next key added to the extras would probably be missed in one of the two copies. I also considered converting the CustomMessage into a NotificationMessage. That means writing fields on a library object just to read them back, and notificationContent would then mean something it does not. Passing the two strings avoids both problems. Since the helper is private and static, no caller outside this class is affected.

A custom message should become a receive event, not an open event. Nothing is shown in the notification bar, so there is nothing to tap, and launching the app for a silent message would be wrong. onMessage will therefore use the same null check and fireReceiveEvent call as onNotifyMessageArrived.

The failure rule carries over unchanged. If extra is not valid JSON, the JSObject constructor throws JSONException, the helper logs "解析通知消息失败" and returns null, and onMessage returns without routing anything. The comment inside the helper says "both callbacks", which will no longer be true, so it becomes "all three callbacks". The comment about the description says it comes from the notification body, which has to widen to cover custom message text. The class header also needs to mention custom messages and that they become receive events. A custom message with empty extras will probably fail to parse and be dropped, the same as a notification with bad extras. I am keeping that consistent instead of inventing a separate default.

Here is an example. A custom message arrives with extra {"msgCount":3,"taskCount":2,"taskId":"T1","taskType":"audit"} and message "new task". Today it produces nothing at all. With the change, NotificationRouter receives a receive event whose NotificationInfo has taskId "T1", sortMemo "audit", description "new task", msgCount 3, taskCount 2 and badgeNumber 5. A notification with extras {"msgCount":1} and content "hello" gives badgeNumber 1, taskCount 0 and description "hello" both before and after the change, because the same two strings reach the same builder chain.

The only new reference is CustomMessage from the JPush API package that already provides NotificationMessage, so it needs one import next to the existing one. Nothing else outside the file changes. NotificationRouter and the NotificationInfo builder are called exactly as they are today.

A test should check three things. First, onMessage with valid extras calls fireReceiveEvent, not launchAppAndFireOpen, with the badge summed and the description taken from the message text. Second, onMessage with extras that are not JSON routes nothing. Third, the two notification callbacks still produce the same NotificationInfo as before for the same extras and content, which guards against the parameter refactor swapping the two strings.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush notification callbacks and turns each message's extras JSON into a
- * NotificationInfo for NotificationRouter. An arrival becomes a receive event, and a tap launches
- * the app and fires an open event. A message whose extras fail to parse is logged and dropped.
+ * Receives JPush notification and custom-message callbacks and turns each message's extras JSON
+ * into a NotificationInfo for NotificationRouter. An arrival, or a custom (pass-through) message
+ * that is never shown in the notification bar, becomes a receive event, and a tap launches the
+ * app and fires an open event. A message whose extras fail to parse is logged and dropped.
  */
 package cn.renvodor.v6app.push;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -20,7 +22,8 @@
 public class JiGuangMessageReceiver extends JPushMessageReceiver {
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        NotificationInfo notificationInfo = buildNotificationInfo(notificationMessage);
+        NotificationInfo notificationInfo = buildNotificationInfo(
+                notificationMessage.notificationExtras, notificationMessage.notificationContent);
         if (notificationInfo == null) {
             return;
         }
@@ -29,7 +32,8 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        NotificationInfo notificationInfo = buildNotificationInfo(notificationMessage);
+        NotificationInfo notificationInfo = buildNotificationInfo(
+                notificationMessage.notificationExtras, notificationMessage.notificationContent);
         if (notificationInfo == null) {
             return;
         }
@@ -37,13 +41,26 @@
     }
 
     /**
+     * 自定义消息(透传)不会展示在通知栏,只作为接收事件交给 NotificationRouter
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        NotificationInfo notificationInfo = buildNotificationInfo(customMessage.extra, customMessage.message);
+        if (notificationInfo == null) {
+            return;
+        }
+        NotificationRouter.fireReceiveEvent(context, notificationInfo);
+    }
+
+    /**
+     * @param extras      消息附带的 extras JSON
+     * @param description 通知内容或自定义消息正文
      * @return null 解析数据失败
      */
     @Nullable
-    private static NotificationInfo buildNotificationInfo(NotificationMessage notificationMessage) {
-        // Extras that are not valid JSON throw JSONException and end here with null, so both
+    private static NotificationInfo buildNotificationInfo(String extras, String description) {
+        // Extras that are not valid JSON throw JSONException and end here with null, so all three
         // callbacks return without routing anything.
-        String extras = notificationMessage.notificationExtras;
         JSObject extraJsObj;
         try {
             extraJsObj = new JSObject(extras);
@@ -59,10 +76,11 @@
         NotificationInfo.NotificationInfoBuilder builder = new NotificationInfo.NotificationInfoBuilder();
 
         // Extras keys mostly map one-to-one, but taskType is stored as sortmemo and startTime as
-        // starttime, and the description comes from the notification body rather than the extras.
+        // starttime, and the description comes from the message body (the notification content or
+        // the custom message text) rather than the extras.
         return builder
                 .setTaskId(extraJsObj.getString("taskId"))
-                .setDescription(notificationMessage.notificationContent)
+                .setDescription(description)
                 .setStartTime(extraJsObj.getString("startTime"))
                 .setComefrom(extraJsObj.getString("comefrom"))
                 .setPriority(extraJsObj.getString("priority"))
